The mud turtle's shadow fade is kept in the renderer's single shadow-radius field, and every mud turtle shares one renderer. Each turtle therefore eases from whatever radius the last-drawn turtle left behind, not from its own previous value. With two or more turtles in view, one standing on the surface makes a surfacing neighbour's shadow pop to full size at once. A buried one makes a digging neighbour's shadow vanish at once. Each turtle's shadow should fade in and out smoothly on its own, whatever other turtles nearby are doing.

Right now the shadow radius is worked out at the top of m_7392_. When digUpAnim or emergeAnim is playing, f_114477_ is eased toward 1.5 by a step of 0.07 and snaps to exactly 1.5 once it is within 0.01. When digDownAnim is playing, it is eased toward 0 and snaps to 0 once it drops below 0.01. When neither is playing, it is set outright to 0 if BURIED or HIDE holds, and to 1.5 otherwise. The easing reads f_114477_ as its starting point, so the value left over from the previous render call is the fade state.

That only works if one turtle is ever drawn. f_114477_ is a field of the renderer, and the renderer is built once for the entity type, registered through MudTurtleRenderer::new, and used for every mud turtle in the world. In one frame several turtles pass through the same m_7392_ one after another. Each of them reads the radius the previous turtle wrote and leaves its own value for the next one.

Take two turtles drawn in the order A then B. A is digging up with its own last radius at 0.3, and B is idle on the surface. B's call ends by setting f_114477_ to 1.5. On the next frame A reads 1.5, and |1.5 − 1.5| < 0.01 holds, so A snaps straight to 1.5 and its shadow appears at full size on the first frame of surfacing. Now swap the case so A is digging down and B is buried. B leaves 0, A reads 0, and 0 < 0.01 clamps it to 0, so A's shadow disappears at once. Under the new code A keeps its own 0.3 or 1.5. Taking LINEAR as moving the value by the given fraction of the gap, A goes to about 0.384 in the first case and about 1.395 in the second, and keeps fading from there.

The fix is to give each turtle its own remembered radius and still assign f_114477_ before super renders. The renderer shadow is probably drawn by the dispatcher right after m_7392_ returns, using the field as it stands at that moment. So a per-call assignment is still the right way to hand the value over. Only the starting point of the easing has to come from somewhere that belongs to the mob.

One option is a new field on MudTurtle, the way mudAlpha is kept. But that puts more client-only render state into the entity class, which is shared code, and it reaches outside the renderer. I keep the state in the renderer instead, in a WeakHashMap keyed by the mob. The weak keys let turtles that are unloaded or removed drop out once nothing else holds them. Entity probably does not override equals, so the keys compare by identity, which is what I want. Rendering happens on one thread, so a plain map is enough.

I move the calculation into a private method that takes the mob, reads its stored radius, applies exactly the same three branches with the same thresholds and step, stores the result and returns it. m_7392_ then assigns that result to f_114477_. The surfacing branch still wins over the digging-down branch, as the present if/else-if order makes it. The idle branch still ignores the stored value and sets 0 or 1.5 outright. The local animator variable in m_7392_ existed only for this block, so it moves into the helper.

A turtle seen for the first time has no stored radius, and I need a start value for it. The old code would have taken whatever the shared field held, which is exactly the bug. For a turtle first seen while surfacing I start at 0, since it was underground a moment ago. For one first seen while digging down I start at 1.5, since it was on the surface. In the case of a single turtle, that matches what it would have carried into those animations under the present code: it was buried, so 0, or idle on the surface, so 1.5.

The literal 1.5 shows up in the constructor and in four places in the shadow code, and the old comment has to explain that they match. I pull it into one constant and pass that same constant to super, so the surface radius and the fade target cannot drift apart. The snap threshold of 0.01 and the step of 0.07 become constants next to it, with their values unchanged.

The class header says each render call first sets f_114477_ from whichever dig animation is playing. I reword it to say the value comes from a radius kept per mob and eased by that animation. The comments inside the old shadow block go away along with it, and their content moves onto the constants and the helper. The closing comment about buriedAnim still holds: the shadow is updated before the buriedAnim check, so it keeps being computed even while the model pass is skipped.

Some things stay as they are. The fade still advances once per render call, so its speed still depends on frame rate, as it does today. The mud alpha already lives on the mob and is not part of this. The nostril and shell sampling, the PoseStack push and pop, and the shell visibility toggle are not touched. The constructor's shadow argument keeps the same value.

Callers notice nothing in the API. The constructor signature and m_7392_ are the same, so the registration and the test call that renders one turtle with partial tick 0.5 and full-bright light behave as before. For a lone turtle the per-frame radii are the same as today, because its stored value equals what the shared field would have held.

A test should render two turtles in alternating order within the same frames. One is put into the dig-up animation and the other is left idle on the surface. After each render of the surfacing turtle, the test reads the shadow radius it produced, probably through the same field access the existing render test can reach. The radius should rise gradually from 0 and not jump to 1.5. A second case should pair a digging-down turtle with a buried one and check that the fade steps down from 1.5 and not to 0. A third check should render a fresh turtle that is neither digging nor buried and expect 1.5.

One more edge is a mob being dropped from the map while it is mid-fade because it unloaded. That is harmless: if it comes back, it restarts from the first-seen defaults above, which match its likely state.

@@ -1,8 +1,10 @@
 /*
  * Renders the mud turtle mob from a base texture plus three layers: a cracked-shell overlay picked
  * from the synced shell health, a glowing-eyes layer, and a mud-skin overlay whose alpha eases
- * toward the HIDE flag. Each render call first sets f_114477_ from whichever dig animation is
- * playing. It then writes world-space data back onto the mob, namely the two nostril positions and
+ * toward the HIDE flag. Each render call first sets f_114477_ from a shadow radius kept for that
+ * mob and eased by whichever dig animation is playing, so turtles in different dig states never
+ * pull on each other's shadows. It then writes world-space data back onto the mob, namely the
+ * two nostril positions and
  * a sampled set of shell surface points, so mob.nostrils and mob.shellPoints hold values from the
  * latest rendered frame. The shell part's visibility follows SHELL, and the model pass is skipped
  * entirely while buriedAnim is current.
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -49,9 +53,28 @@
 	 * frame.
 	 */
 	private final RenderType MUD_SKIN = RenderType.m_110473_(DMConstants.RESOURCE.entity("turtle/layer/covered_mud_turtle"));
+	/**
+	 * Shadow radius of a mob standing on the surface. Also passed to super as the default radius.
+	 */
+	private static final float SURFACE_SHADOW_RADIUS = 1.5F;
+	/**
+	 * Once the eased radius is this close to its target it snaps to it, so the easing settles
+	 * instead of creeping toward it.
+	 */
+	private static final float SHADOW_SNAP = 0.01F;
+	/**
+	 * Fraction of the remaining gap covered by the shadow fade on each render call.
+	 */
+	private static final float SHADOW_FADE_SPEED = 0.07F;
+	/**
+	 * Shadow radius last used for each mob. This renderer, and with it f_114477_, is shared by
+	 * every mud turtle, so the fade state has to be kept per mob. Weak keys let unloaded mobs drop
+	 * out on their own.
+	 */
+	private final Map<MudTurtle, Float> shadowRadii = new WeakHashMap<>();
 
 	public MudTurtleRenderer(EntityRendererProvider.@NotNull Context ctx) {
-		super(ctx, new MudTurtleModel(), 1.5F);
+		super(ctx, new MudTurtleModel(), SURFACE_SHADOW_RADIUS);
 		m_115326_(new RenderLayer<>(this) {
 			@Override
 			public void m_6494_(@NotNull PoseStack matrix, @NotNull MultiBufferSource buffer, int light, @NotNull MudTurtle mob,
@@ -115,22 +138,9 @@
 
 	@Override
 	public void m_7392_(@NotNull MudTurtle mob, float entityYaw, float partialTick, @NotNull PoseStack matrix, @NotNull MultiBufferSource buffer, int packedLight) {
-		MobAnimator<MudTurtle> animator = mob.getAnimator();
-		// Fade the shadow in while surfacing, out while digging down
-		if (animator.isPlaying(mob.digUpAnim.getName()) || animator.isPlaying(mob.emergeAnim.getName())) {
-			// The value is snapped to exactly 1.5 once it is within 0.01 so the easing settles
-			// instead of creeping toward it. The 1.5 matches the value passed to super in the
-			// constructor.
-			f_114477_ = Math.abs(f_114477_ - 1.5F) < 0.01F ? 1.5F :
-					Interpolation.LINEAR.interpolate(f_114477_, 1.5F, 0.07F);
-		} else if (animator.isPlaying(mob.digDownAnim.getName())) {
-			// When the value is below 0.01 it is clamped to 0 for the same reason.
-			f_114477_ = f_114477_ < 0.01F ? 0 : Interpolation.LINEAR.interpolate(f_114477_, 0, 0.07F);
-		} else {
-			// With no dig animation playing there is no fade: the value is 0 while BURIED or HIDE
-			// holds, otherwise 1.5.
-			f_114477_ = MudTurtle.BURIED.get(mob) || MudTurtle.HIDE.get(mob) ? 0 : 1.5F;
-		}
+		// Fade the shadow in while surfacing, out while digging down. The radius is eased from this
+		// mob's own previous value, not from whatever the last rendered turtle left in f_114477_.
+		f_114477_ = updateShadowRadius(mob);
 
 		// Store nostril world positions on the mob for later use
 		ModelPart[] nostrils = new ModelPart[]{this.f_115290_.nostril1, this.f_115290_.nostril2};
@@ -176,4 +186,35 @@
 		if (!mob.getAnimator().isCurrent(mob.buriedAnim))
 			super.m_7392_(mob, entityYaw, partialTick, matrix, buffer, packedLight);
 	}
+
+	/**
+	 * Advances the shadow fade of one mob by a single step and returns the radius to draw for it
+	 * this frame. The previous radius comes from shadowRadii, never from f_114477_, so mobs in
+	 * different dig states do not drag each other's shadows around.
+	 */
+	private float updateShadowRadius(@NotNull MudTurtle mob) {
+		MobAnimator<MudTurtle> animator = mob.getAnimator();
+		boolean surfacing = animator.isPlaying(mob.digUpAnim.getName()) || animator.isPlaying(mob.emergeAnim.getName());
+		boolean diggingDown = !surfacing && animator.isPlaying(mob.digDownAnim.getName());
+		Float stored = shadowRadii.get(mob);
+		float radius;
+		if (surfacing) {
+			// A mob first seen while surfacing starts with no shadow, as it was underground. The
+			// value snaps to the surface radius once within SHADOW_SNAP of it.
+			float previous = stored != null ? stored : 0.0F;
+			radius = Math.abs(previous - SURFACE_SHADOW_RADIUS) < SHADOW_SNAP ? SURFACE_SHADOW_RADIUS :
+					Interpolation.LINEAR.interpolate(previous, SURFACE_SHADOW_RADIUS, SHADOW_FADE_SPEED);
+		} else if (diggingDown) {
+			// A mob first seen while digging down starts with a full shadow. Below SHADOW_SNAP the
+			// value is clamped to 0 for the same reason.
+			float previous = stored != null ? stored : SURFACE_SHADOW_RADIUS;
+			radius = previous < SHADOW_SNAP ? 0 : Interpolation.LINEAR.interpolate(previous, 0, SHADOW_FADE_SPEED);
+		} else {
+			// With no dig animation playing there is no fade: the value is 0 while BURIED or HIDE
+			// holds, otherwise the surface radius.
+			radius = MudTurtle.BURIED.get(mob) || MudTurtle.HIDE.get(mob) ? 0 : SURFACE_SHADOW_RADIUS;
+		}
+		shadowRadii.put(mob, radius);
+		return radius;
+	}
 }
